On the pack selection screen a single click on a row applies that pack at once, with a full resource refresh. One misclick, or a look through several names, costs a reload every time, and clicking the pack already in use reloads too. A click should only mark a row. The marked pack should take effect on a double click or when the player presses the back button, and leaving any other way should drop it. Choosing the pack in use should cost no reload. Until the choice applies, the screen should show both the waiting pack and the one in use.

The trouble sits in onSlotClick. It takes a doubleClick argument and never looks at it, so every click, single or double, runs the whole sequence: setSelected on the manager, the name into config.language, minecraft.refreshResources(), then the font flags, the translated labels and the save. The refresh is probably by far the most expensive step, and the player pays for it on each click, including clicks that were only meant to point at a row.

Nor is there any check for a click that changes nothing. Suppose the manager has "German" selected and the player clicks the "German" row. The present lines look the pack up, select it again, write the same name and refresh resources, for no change in what is selected. Suppose the player then clicks "French" and, on second thoughts, "Spanish": that is two refreshes where one is wanted.

What I want is a gap between marking and applying. A click records the pack as pending; applying takes the pending pack through the sequence that exists today, in the order it has today. With the same clicks, "German" leaves nothing pending, "French" and then "Spanish" leave "Spanish" pending, and a single refresh follows when the player presses back. A double click on "Spanish" gives that same single refresh while the screen stays open.

I considered the smaller fix of returning early when the clicked row is already in use. It cures the useless reload but not the misclick or the browsing, which are the larger part of the cost. Ignoring single clicks altogether and acting only on a double click is also small, but then a player who clicks once and presses back, which works today, would silently get nothing. Letting the back button apply the mark keeps that habit working.

A separate apply button is the other obvious shape. It needs a label, and the labels here go through LocaleHolder with keys supplied by StringProvider; I have no key for such a text and don't want a hard-coded English word on this screen of all screens. The row of two buttons is also laid out as a pair. The back button already returns the player to the parent, so it is the natural place to commit.

The pending pack has to live on the screen and not in the list. The branch for id 100 calls init after changing the option, and onInit builds a new ProfileList each time. A field in the list would vanish whenever the player toggles that option, and probably on a window resize as well. Held by the screen, the mark survives, and the new list highlights it again because highlighting asks the screen.

Order matters for the back button. The pending pack must be applied before displayGuiScreen(parent), because the parent probably builds its translated labels when it is shown. Applied afterwards, the parent could come up in the old language. With nothing pending, the apply step returns at once and the button only opens the parent, as it does now.

The comparison between a row and the pack in use stays by name. isSelected already works that way, and config.language holds only the name. Comparing object references would be fragile: a refresh may well make the manager build new pack objects while the open list still holds the earlier ones, and then a row that is plainly in use would look like a different pack. The price is that two packs sharing a name count as one, which is already how their rows are highlighted.

Once marking and applying are separate, the highlight has two possible meanings. I let it follow the pending pack when there is one and the selected pack otherwise, since a click that moved no highlight would feel broken. That hides which pack is in use, so while something is pending the row in use is drawn in 16777120, a pale yellow, instead of 16777215. With "German" in use and "Spanish" pending, "Spanish" is highlighted in white and "German" is yellow. With nothing pending every row is white, as today.

The marked row can also be off screen, particularly after the id 100 branch has rebuilt the list. So I name the pending pack under the back button, the one that will apply it. The button starts at width / 2 + 5 and its neighbour is 160 pixels away, so it is probably 150 wide and its centre is width / 2 + 80. It starts at height - 38 and is probably 20 tall, which leaves room for text at height - 14. On a 427 by 240 screen the name is centred on x 293 at y 226. No hint or title has to give way.

Pack names need the bidi flag forced on while they are drawn, followed by a reset from isBuiltin on the selected pack. drawSlot does this inline. The name under the button needs exactly the same treatment, so one drawing helper serves both and the flag can't be left in a different state by one of them. Rows reset the flag to that same value after each name, so the buttons, drawn afterwards by the superclass, are not affected by the extra text.

A few click sequences deserve a check on paper. Marking "French" and then clicking the in-use "German" clears the mark, which gives the player a way to change their mind without leaving. A double click probably arrives as a plain click followed by one with doubleClick set; the first marks, the second marks the same pack again and applies it. A third quick click finds the pack in use and does nothing. The pending field is cleared before the sequence starts, so one mark cannot be applied twice.

Two consequences are visible to players and intended. Leaving by any route that does not go through button 6, probably the escape key, now drops the mark, where previously the click had already taken effect; that gives the screen a cancel it never had. And clicking the row in use no longer works as a manual reload. Public and protected signatures stay as they are, so whatever opens this screen constructs it in the same way.

A test with a stub manager and client should pin the refresh count and the order. One click on another row gives zero refreshes and leaves config.language alone; pressing back then gives one refresh, with the new name stored, before the parent is displayed. A double click gives one refresh and no change of screen. Clicks and double clicks on the row in use give none. Marking a row, pressing button 100 and then pressing back should still apply the marked pack, since that is the case a field in the wrong place would break.

@@ -1,8 +1,10 @@
 /*
  * Lists every pack from the pack manager by name and lets the player pick one, with a toggle
- * button for the MAIN_OPTION setting and a back button. Choosing a row selects that pack, writes
- * its name to config.language and refreshes resources. It then updates the font's unicode and bidi
- * flags, relabels both buttons and saves options. The inner list keeps pack names in the manager's
+ * button for the MAIN_OPTION setting and a back button. Clicking a row only marks that pack. A
+ * double click or the back button applies the mark: the pack is selected, its name is written to
+ * config.language and resources are refreshed, then the font's unicode and bidi flags and both
+ * button labels are updated and options are saved. Leaving the screen any other way drops the
+ * mark, and the pack in use is never applied again. The inner list keeps pack names in the manager's
  * order plus a name-to-pack map, and reads the outer screen's size, font, config and manager.
  */
 package app.ui;
@@ -16,6 +18,12 @@
 
 public class ProfileSelectScreen extends BaseScreen
 {
+    /** Text colour of an ordinary row and of the pending pack's name. */
+    private static final int ROW_COLOR = 16777215;
+
+    /** Text colour of the row in use while another pack is pending, a pale yellow. */
+    private static final int IN_USE_ROW_COLOR = 16777120;
+
     protected BaseScreen parent;
     private ProfileList list;
     private final GameSettings config;
@@ -23,6 +31,12 @@
     private OptionButton toggleButton;
     private OptionButton backButton;
 
+    /**
+     * The pack that was clicked but is not applied yet, or null when there is none. It is kept on
+     * the screen because onInit replaces the list.
+     */
+    private ResourcePackInfo pendingPack;
+
     public ProfileSelectScreen(BaseScreen parent, GameSettings config, PackSelection profileManager)
     {
         this.parent = parent;
@@ -37,7 +51,8 @@
         // 6, are what buttonClicked dispatches on.
         GenUtil.add(buttons, toggleButton = new OptionButton(100, width / 2 - 155, height - 38, GameSettings.SettingOption.MAIN_OPTION, config.getOptionLabel(GameSettings.SettingOption.MAIN_OPTION)));
         GenUtil.add(buttons, backButton = new OptionButton(6, width / 2 - 155 + 160, height - 38, LocaleHolder.translate(StringProvider.getBackText())));
-        // The list is rebuilt on each init, so it takes the current screen size and pack set.
+        // The list is rebuilt on each init, so it takes the current screen size and pack set. The
+        // pending pack is not reset here and stays marked in the new list.
         list = new ProfileList(client);
         list.setScrollKeys(7, 8);
     }
@@ -61,6 +76,8 @@
                     break;
 
                 case 6:
+                    // The pending pack goes first, so that the parent opens with it in effect.
+                    list.applyPending();
                     client.displayGuiScreen(parent);
                     break;
 
@@ -88,12 +105,49 @@
     @Override
     public void render(int mouseX, int mouseY, float partialTicks)
     {
-        // Draw order matters: the list and its background come first, then the title and hint, and
-        // the superclass draws the buttons last, on top.
+        // Draw order matters: the list and its background come first, then the title, the hint and
+        // the pending pack's name, and the superclass draws the buttons last, on top.
         list.render(mouseX, mouseY, partialTicks);
         drawCenteredString(font, LocaleHolder.translate(StringProvider.getTitleKey()), width / 2, 16, 16777215);
         drawCenteredString(font, GenUtil.buildString(GenUtil.append(GenUtil.append(new StringBuilder(StringProvider.getHintPrefix()), LocaleHolder.translate(StringProvider.getHintMiddle())), StringProvider.getHintSuffix())), width / 2, height - 56, 8421504);
+
+        // The pending pack is named below the back button, which applies it, since its row may be
+        // scrolled out of view.
+        if (pendingPack != null)
+        {
+            drawPackName(pendingPack, width / 2 + 80, height - 14, ROW_COLOR);
+        }
+
         super.render(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Tells whether the manager's selected pack has this name. Packs are compared by name because
+     * config.language holds nothing else.
+     */
+    private boolean isInUse(String name)
+    {
+        return GenUtil.equal(name, profileManager.getSelectedPack().getName());
+    }
+
+    /**
+     * Tells whether the row with this name is highlighted: the pending pack's row if there is one,
+     * otherwise the row in use.
+     */
+    private boolean isHighlighted(String name)
+    {
+        return pendingPack == null ? isInUse(name) : GenUtil.equal(name, pendingPack.getName());
+    }
+
+    /**
+     * Draws a pack's text centred on x. Bidi is forced on while it is drawn, then set from whether
+     * the selected pack is builtin.
+     */
+    private void drawPackName(ResourcePackInfo info, int x, int y, int color)
+    {
+        font.setBidiFlag(true);
+        drawCenteredString(font, info.toString(), x, y, color);
+        font.setBidiFlag(profileManager.getSelectedPack().isBuiltin());
     }
 
     class ProfileList extends ScrollList2
@@ -128,9 +182,32 @@
         @Override
         protected void onSlotClick(int index, boolean doubleClick, int mouseX, int mouseY)
         {
+            // A click only marks the pack, and clicking the one in use clears the mark.
+            ResourcePackInfo info = (ResourcePackInfo)GenUtil.get(entries, GenUtil.getAt(names, index));
+            ProfileSelectScreen.this.pendingPack = ProfileSelectScreen.this.isInUse(info.getName()) ? null : info;
+
+            if (doubleClick)
+            {
+                applyPending();
+            }
+        }
+
+        /**
+         * Puts the pending pack into effect and clears the mark. Does nothing when no pack is
+         * pending, so resources are refreshed only for a real change.
+         */
+        void applyPending()
+        {
+            ResourcePackInfo info = ProfileSelectScreen.this.pendingPack;
+
+            if (info == null)
+            {
+                return;
+            }
+
+            ProfileSelectScreen.this.pendingPack = null;
             // The order is pack selection, language name, resource refresh, then font flags and
             // translated button labels, which read the updated state, and finally saving options.
-            ResourcePackInfo info = (ResourcePackInfo)GenUtil.get(entries, GenUtil.getAt(names, index));
             ProfileSelectScreen.this.profileManager.setSelected(info);
             ProfileSelectScreen.this.config.language = info.getName();
             minecraft.refreshResources();
@@ -146,9 +223,9 @@
         @Override
         protected boolean isSelected(int index)
         {
-            // A row is selected when its name equals the selected pack's name, so duplicate names
-            // highlight together.
-            return GenUtil.equal((String)GenUtil.getAt(names, index), ProfileSelectScreen.this.profileManager.getSelectedPack().getName());
+            // The highlight follows the pending pack, or the selected pack when none is pending.
+            // Rows are matched by name, so duplicate names highlight together.
+            return ProfileSelectScreen.this.isHighlighted((String)GenUtil.getAt(names, index));
         }
 
         @Override
@@ -167,11 +244,11 @@
         @Override
         protected void drawSlot(int index, int x, int y, int h, int mouseX, int mouseY)
         {
-            // Bidi is forced on while the row text is drawn, then set from whether the selected
-            // pack is builtin.
-            ProfileSelectScreen.this.font.setBidiFlag(true);
-            ProfileSelectScreen.this.drawCenteredString(ProfileSelectScreen.this.font, ((ResourcePackInfo)GenUtil.get(entries, GenUtil.getAt(names, index))).toString(), width / 2, y + 1, 16777215);
-            ProfileSelectScreen.this.font.setBidiFlag(ProfileSelectScreen.this.profileManager.getSelectedPack().isBuiltin());
+            // While another pack is pending the highlight has left the row in use, so that row is
+            // told apart by its colour.
+            ResourcePackInfo info = (ResourcePackInfo)GenUtil.get(entries, GenUtil.getAt(names, index));
+            boolean tinted = ProfileSelectScreen.this.pendingPack != null && ProfileSelectScreen.this.isInUse(info.getName());
+            ProfileSelectScreen.this.drawPackName(info, width / 2, y + 1, tinted ? IN_USE_ROW_COLOR : ROW_COLOR);
         }
     }
 }
